In the timeline, clicking a placeholder card goes straight to the media screen code, even though that date's photos have not arrived and the album cache probably has nothing for them. If the load fails, the user is told nothing.

A click on a placeholder should be honoured: show that something is loading, then open the photo that takes the card's place, or the date's last photo if fewer arrive. If loading fails or brings no photos, show the usual error message. Moving to another date or leaving the screen drops the request. Loaded cards open as they do now.

The click listener treats every card alike. It casts the row, builds the category key from "timeline" and albumId, takes the row header as the album key, looks up the card's position, and calls setSelectedPosition on whatever AlbumCache returns for that pair. That is right for a row of real photos. It is not right for a row that still holds placeholders, because nothing in the listener asks whether the date has been loaded.

The cache entry for a date is written by insertItems, whose comment says it swaps the placeholder row for the fetched photos and appends them to the cache. Until then, getAlbum probably returns null for that key, in which case the chained setSelectedPosition throws on the UI thread. I have not confirmed what the cache returns for an unknown key, but no plausible answer is useful here: even an empty album would send the user to a media screen with nothing in it.

The second half of the gap is in the load itself. The success handler inserts the items and sets loaded for that date, while the error handler has an empty body. A user whose connection drops sees the same placeholders indefinitely, with no hint that anything went wrong. For dates fetched only as neighbours that silence is reasonable. For a date the user has actually clicked, it is not.

So I want a placeholder click to become a request that waits for its date. The state needed is small: the row number of the date and the card's position within the row. Two int fields, pendingDate and pendingPosition, hold that, with -1 meaning nothing is waiting. The success handler already knows which date it has just filled, so comparing thisNumber with pendingDate there is enough to decide whether to open anything.

The simplest alternative is to ignore clicks on unloaded rows. That avoids the bad lookup but leaves the user pressing a button that does nothing, and it offers no way to retry a failed date without moving the selection. Another option is to start the media screen at once and let it wait, but that screen receives only two string extras and reads the cache, so it would have to learn about date loading. Keeping the wait in this fragment, where the load already lives, is the smaller change.

To tell the two kinds of row apart I use the row's place in categoryRowAdapter together with loaded. The row number doubles as the date number, since insertItems replaces the row at dateNumber directly. There is one subtle case: a click can arrive with a row object that has just been replaced, and then indexOf gives -1. That only happens once the photos are in the cache, so -1 has to go down the ordinary opening path rather than be used as an index into loaded.

Take a date row "2019-05-04" with five placeholders, where the user clicks the third. Under the present lines position is 2, and the listener immediately asks the cache for the "2019-05-04" album, which no load has filled. Under the new lines loaded is false for that row, so pendingPosition becomes 2, pendingDate becomes the row number, and the load is requested. When the response comes with five photos, the position stays 2 and the media screen opens on the third one.

The number of placeholders comes from the date index and the number of photos from a separate response, so the two can disagree. If only two photos arrive in that same example, the smaller of 2 and 1 is 1, and the last photo opens rather than an index past the end. If none arrive, the result is -1. There is nothing to open then, so the user gets the same unknown_error toast that the date index failure appears to use, instead of a silent return.

Repeated clicks need care. Calling loadDate probably drops the loads already running before it starts new ones, so an impatient user pressing the button over and over could keep restarting the request and never see it finish. A second click on the same date therefore only updates the position and returns. The first click does restart a request that may already be under way. I accept that, because it also covers the date whose load failed or was cancelled, without tracking each request separately.

A waiting click must not outlive the user's interest in it. If the selection moves to a row other than pendingDate, the wait is dropped before that row's own load begins; otherwise a photo from a date left behind could pop up. Moving between cards of the same row keeps it, since the date is still the one being looked at. onPause disposes the pending loads, so nothing would ever complete the request after that, and it has to be cleared there as well.

While waiting, the user needs some sign that the click registered. There is no suitable text I can count on, and a toast would be a poor fit for something of unknown length. The browse fragment inherits a progress bar manager from the leanback library, so show and hide on that will do. The same indicator probably also serves the entrance transition, so clearing must leave it alone unless a click is really waiting. That is why clearPendingOpen returns early when pendingDate is negative.

In the error handler, only the date that was clicked produces the toast, and the wait is cleared first so that the next click starts a fresh load. Failures for other dates stay quiet as they are now. On success the order matters: insertItems fills the cache and loaded is set before the pending photo opens, so the lookup for the media screen finds its album.

Opening the media screen now happens from two places, so the key building, the cache call and the intent move into one method, openMedia. Passing the label in under its own name also removes the awkward local albumId that shadows the field. The extras stay "categoryId" and "albumId" with the same values, so a click on a loaded card behaves as before. The insertItems comment names the click listener as the reader of the cache pair, which stops being accurate and needs to point at openMedia.

Tests should pin down the following: a click on a loaded card starts the media activity at once with its own position; a click on a placeholder starts nothing until the response arrives, then opens the matching position; a short response opens its last photo and an empty one shows the toast. A failed load for the clicked date shows the toast, and a later click tries again. Selecting another row or pausing before the response means no activity starts. I would also check that placeholder items compare by identity, because indexOf on equal items would always report the first card.

@@ -5,6 +5,8 @@
  * date, sized by that date's photo count. Selecting an item maps its row header back to a date and
  * calls loadDate. loadDate fetches that date and its neighbours and swaps each placeholder row for
  * real cards. It also fills the album cache, which a click reads before opening the media screen.
+ * A click on a placeholder card waits until the photos of its date have arrived and then opens the
+ * photo that took the card's place.
  */
 package com.zalvono.dsphoto.ui.timeline;
 
@@ -70,6 +72,16 @@
     private CompositeDisposable loadMoreDisposables;
     private Disposable loadStructureDisposable;
     /**
+     * Row number of the date whose placeholder was clicked, or -1 when no click is waiting. Moving
+     * to another date, pausing, a failed load and the finished open all reset it through
+     * clearPendingOpen.
+     */
+    private int pendingDate = -1;
+    /**
+     * Position of the clicked placeholder within the row of pendingDate.
+     */
+    private int pendingPosition = -1;
+    /**
      * Parallel to dates and set only after a date's photos arrive, so a date whose load failed or
      * was cancelled is tried again on a later selection.
      */
@@ -116,6 +128,11 @@
             @Override
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                        RowPresenter.ViewHolder rowViewHolder, Row row) {
+                // Moving on to another date gives up a placeholder click that is still waiting;
+                // moving between the cards of the same row keeps it.
+                if(categoryRowAdapter.indexOf(row) != pendingDate)
+                    clearPendingOpen();
+
                 // Select day by checking the header of the current row
                 String curHeader = row.getHeaderItem().getName();
                 // Rows are added only after dates is set, so dates is non-null here; with no
@@ -148,6 +165,8 @@
         // Cancels every pending date load; onResume builds a fresh composite because a disposed
         // one would at once dispose anything added to it.
         loadMoreDisposables.dispose();
+        // With its load cancelled, a waiting placeholder click could never be served.
+        clearPendingOpen();
     }
 
     @Override
@@ -206,11 +225,20 @@
                                     // makes later selections skip this date.
                                     insertItems(response, thisNumber);
                                     loaded[thisNumber] = true;
+                                    // The cache is filled now, so a waiting click can be served.
+                                    if(thisNumber == pendingDate)
+                                        openPendingItem(response.getItems().size());
                                 }
                             },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // Only a date the user clicked is worth a message; failed
+                                    // neighbours are simply tried again later.
+                                    if(thisNumber == pendingDate) {
+                                        clearPendingOpen();
+                                        Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             })
             );
@@ -225,18 +253,15 @@
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                       RowPresenter.ViewHolder rowViewHolder, Row row) {
                 ListRow listRow = (ListRow) row;
-                // Built from the field before the local albumId on the next line shadows it; that
-                // local holds the row header, the same label insertItems used as the cache key.
-                String categoryId = "timeline" + albumId;
-                String albumId = listRow.getHeaderItem().getName();
-                // Position of the clicked card within its row, stored as the selected position of
-                // the cached album that the two extras point the media activity at.
+                // Position of the clicked card within its row.
                 int position = ((ArrayObjectAdapter)listRow.getAdapter()).indexOf(item);
-                AlbumCache.getInstance().getAlbum(categoryId, albumId).setSelectedPosition(position);
-                Intent intent = new Intent(getActivity(), MediaActivity.class);
-                intent.putExtra("categoryId", categoryId);
-                intent.putExtra("albumId", albumId);
-                startActivity(intent);
+                // The row number is also the date number. A row that is no longer in the adapter
+                // is a placeholder row swapped a moment ago, so its photos are already cached.
+                int dateNumber = categoryRowAdapter.indexOf(row);
+                if(dateNumber >= 0 && !loaded[dateNumber])
+                    openWhenLoaded(dateNumber, position);
+                else
+                    openMedia(listRow.getHeaderItem().getName(), position);
             }
         });
 
@@ -301,8 +326,68 @@
     }
 
     /**
+     * Remembers the clicked placeholder and loads its date; the success handler in loadDate then
+     * opens the photo at that position. Another click on the same date only changes the position,
+     * so repeated clicks don't keep restarting the load.
+     */
+    private void openWhenLoaded(int dateNumber, int position) {
+        pendingPosition = position;
+        if(dateNumber == pendingDate)
+            return;
+
+        pendingDate = dateNumber;
+        getProgressBarManager().show();
+        loadDate(dateNumber);
+    }
+
+    /**
+     * Opens the photo a placeholder click is waiting for, once itemCount photos have replaced the
+     * placeholders. The date index may have promised more photos than arrived, so a position past
+     * the end opens the last photo.
+     */
+    private void openPendingItem(int itemCount) {
+        int position = Math.min(pendingPosition, itemCount - 1);
+        ListRow listRow = (ListRow) categoryRowAdapter.get(pendingDate);
+        clearPendingOpen();
+
+        if(position < 0) {
+            // The date turned out to be empty, so there is nothing to open.
+            Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        openMedia(listRow.getHeaderItem().getName(), position);
+    }
+
+    /**
+     * Forgets a waiting placeholder click. Without one the progress bar is left alone, since the
+     * entrance transition may be using it.
+     */
+    private void clearPendingOpen() {
+        if(pendingDate < 0)
+            return;
+
+        pendingDate = -1;
+        pendingPosition = -1;
+        getProgressBarManager().hide();
+    }
+
+    /**
+     * Opens the media screen on one photo of a loaded date. dateLabel is the row header, the same
+     * label insertItems used as the cache key; position is stored as the selected position of the
+     * cached album that the two extras point the media activity at.
+     */
+    private void openMedia(String dateLabel, int position) {
+        String categoryId = "timeline" + albumId;
+        AlbumCache.getInstance().getAlbum(categoryId, dateLabel).setSelectedPosition(position);
+        Intent intent = new Intent(getActivity(), MediaActivity.class);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("albumId", dateLabel);
+        startActivity(intent);
+    }
+
+    /**
      * Swaps the placeholder row at dateNumber for the fetched photos and appends them to the cache
-     * under "timeline" plus albumId and the header label, the pair the click listener looks up.
+     * under "timeline" plus albumId and the header label, the pair openMedia looks up.
      */
     private void insertItems(AlbumContentVo.AlbumContent content, int dateNumber) {
         List items = content.getItems();
